Several boolean checks in the utility rules test fail with a bare AssertionError and no message. These are the ID card rules, the month lengths and the isAfter comparison. When one breaks, it is unclear which input or rule was at fault. Each failure should name the case it covers.

The ID card block calls getValidIdCard five times. It uses assertTrue and assertFalse without a message. Only the comment above says what each number is meant to show: a lower-case x check character, the leap day 1980-02-29, the non-leap 1981-02-29, a wrong final character, and a 17-character number. If getValidIdCard changes and, say, starts refusing the lower-case x, JUnit reports only java.lang.AssertionError and a line number. The reader then has to match that line against the comment to learn which rule regressed.

The date test has the same gap. The two isAfter checks give a bare AssertionError and never show the stamps compared. The three getDaysOfMonth checks fail as "expected:<29> but was:<28>", which does not say which year and month were asked for. That matters here because months count from 1, and an off-by-one month is exactly what these lines guard against.

I attach a message to each of these assertions. I keep the JUnit calls and expected values, so nothing is loosened. The ID card messages name the case: "leap day 1980-02-29 refused", "17-character number accepted". The getDaysOfMonth messages name the year and month asked for, such as "days in 2020-02". The isAfter messages build in the runtime stamps. The equal case reads "equal stamps <millis> not counted as after", and the other reads "stamp <millis-1> counted as after <millis>". The stamps depend on the parsing time zone, so they must come from the variable, not a literal.

I considered a shared helper taking input and expected result. But it would change how every check reads, and the rest of the file already uses plain JUnit asserts, so per-call messages fit better. Each assertion keeps its current input and expectation. A passing run behaves exactly as today, and only the failure text becomes informative. For example, if isAfter(millis, millis) began returning false, today's report is a plain AssertionError. Afterwards it shows the exact stamp that was compared with itself.

@@ -61,11 +61,11 @@
         // A lower-case x check character is accepted. The leap day 1980-02-29 passes while
         // 1981-02-29 fails. A number with a real date still fails on its last character, and 17
         // characters fail.
-        assertTrue(ValidationUtils.getValidIdCard("11010519491231002x"));
-        assertTrue(ValidationUtils.getValidIdCard("440304198002290014"));
-        assertFalse(ValidationUtils.getValidIdCard("440304198102290011"));
-        assertFalse(ValidationUtils.getValidIdCard("110101199001011234"));
-        assertFalse(ValidationUtils.getValidIdCard("11010119900101123"));
+        assertTrue("lower-case x check character refused", ValidationUtils.getValidIdCard("11010519491231002x"));
+        assertTrue("leap day 1980-02-29 refused", ValidationUtils.getValidIdCard("440304198002290014"));
+        assertFalse("non-leap 1981-02-29 accepted", ValidationUtils.getValidIdCard("440304198102290011"));
+        assertFalse("wrong check character accepted", ValidationUtils.getValidIdCard("110101199001011234"));
+        assertFalse("17-character number accepted", ValidationUtils.getValidIdCard("11010119900101123"));
     }
 
     @Test
@@ -83,13 +83,13 @@
         assertEquals(String.valueOf(millis / 1000), DateUtils.date2TimeStamp("2020-02-29 13:45:10", "yyyy-MM-dd HH:mm:ss"));
         assertEquals("", DateUtils.date2TimeStamp("tomorrow", "yyyy-MM-dd HH:mm:ss"));
         // Months count from 1, so 12 is December; February gives 29 only in a leap year.
-        assertEquals(29, DateUtils.getDaysOfMonth(2020, 2));
-        assertEquals(28, DateUtils.getDaysOfMonth(2019, 2));
-        assertEquals(31, DateUtils.getDaysOfMonth(2019, 12));
+        assertEquals("days in 2020-02", 29, DateUtils.getDaysOfMonth(2020, 2));
+        assertEquals("days in 2019-02", 28, DateUtils.getDaysOfMonth(2019, 2));
+        assertEquals("days in 2019-12", 31, DateUtils.getDaysOfMonth(2019, 12));
         // Equal times count as after, so isAfter is a greater-or-equal test of the first stamp
         // against the second.
-        assertTrue(DateUtils.isAfter(millis, millis));
-        assertFalse(DateUtils.isAfter(millis - 1, millis));
+        assertTrue("equal stamps " + millis + " not counted as after", DateUtils.isAfter(millis, millis));
+        assertFalse("stamp " + (millis - 1) + " counted as after " + millis, DateUtils.isAfter(millis - 1, millis));
     }
 
     @Test
